The lesson order list can show rows that do not match the chosen filter. Each menu selection starts a new request at once, but a response that arrives later is still applied, even when a newer request has been sent since. If a user switches lesson type or category quickly and the older request answers last, its rows replace the newer ones while the menu shows the newer choice. A late failure of an old request can also empty a list that has just loaded. Only the answer to the latest request should change the list.

requestData takes the current filterCategory, lessonType, pageIndex and pageSize and passes them to ApiClient.getOrderFinishedList. Its anonymous ApiCallback captures only the refresh flag. onSuccess hands the list and page total to handleResult. A null body calls finishRefresh. onFailure and onNoNetwork each run their super handling and then call onLoadEmpty(refresh). None of these callbacks checks whether the request they belong to is still the one the screen is waiting for.

Both menu callbacks in initView set a filter field, reset pageIndex to 1 and call requestData(true) straight away. Nothing cancels or waits for a request that is already in flight, so two requests can easily overlap. Network replies do not have to arrive in the order they were sent. Whichever reply comes last decides what the list shows, and it may not match the filter the menu now displays.

Here is an example. The user picks lesson type "2" and then, before it answers, lesson type "1". Request A carries "2" and request B carries "1". If B answers first, handleResult(true, ...) fills the list with regular orders. When A answers next, handleResult(true, ...) replaces them with live orders, and getItemType and bindItem then give live-order layouts under a menu that says "1". If A fails instead, onLoadEmpty(true) runs after B's rows are already on screen. What the base class does there is probably to show the empty state or end the refresh, either of which is wrong for a list that has just loaded.

I prefer a request number to cancelling calls. The ApiClient call returns nothing that this code keeps, so there is no handle to cancel, and changing ApiClient is outside this screen's job. A serial kept in a private int field, requestSerial, is enough. Each requestData call takes the next value into a final local, and each callback first compares its value with the field. If they differ, a later request has superseded this one, and the callback leaves the list, the refresh state and the empty handling alone. I keep the super.onFailure and super.onNoNetwork calls ahead of the check. That leaves the default callback handling exactly as it is today, and only the list-related work becomes conditional. I also considered remembering the filter values and comparing them on arrival, but that misses two refreshes with the same filters, and it would miss load-more pages overtaken by a refresh with the same filters too. The serial covers all of these cases.

Edge cases follow from this. A load-more request, where refresh is false, that is still pending when the filter changes is dropped too, so old-filter orders are not appended to the new list. That matters because onDataReceived only adds to dataList. A stale response that is dropped does not call finishRefresh. That is fine, because the newer request has already ended the refresh state or will end it itself. A repeated pull-to-refresh works the same way: only the newest reply counts. The confirm and comment dialogs do not go through requestData, so the change does not touch them.

onDestroy should move the serial on as well. Any reply still in flight when the screen is torn down then counts as stale and no longer reaches handleResult or onLoadEmpty on a list that is going away. This is the same rule, that only the latest live request may update the list, applied at teardown. I place it before the dialog cleanup and keep the rest of onDestroy as it is.

The file header says requestData passes the result to handleResult or to onLoadEmpty, so it needs a clause saying that superseded responses are dropped. The new field gets a comment in the style of its neighbours. The comment in initView about restarting from page one stays true.

A test should start two requestData(true) calls with different lessonType values, answer the second and then the first, and check that the rows come from the second. A second case should answer the second request with data and the first with a failure, and check that the rows stay in place. A third should complete a request after onDestroy and check that handleResult is not reached. The existing test that calls requestData(true) once is unaffected, because with a single request the serial always matches.

@@ -2,7 +2,8 @@
  * Shows a paged list of lesson orders filtered by lesson type and category, with a filter menu and
  * actions on each row. A menu selection updates a filter field, resets the inherited pageIndex to
  * 1 and calls requestData(true). requestData sends both filters with the inherited paging values
- * and passes the result to the inherited handleResult, or to onLoadEmpty on failure. getItemType
+ * and passes the result to the inherited handleResult, or to onLoadEmpty on failure; a response to
+ * a request that a later request has superseded is dropped. getItemType
  * and bindItem use the same test on item type and lesson type "2", so every row's inflated layout
  * matches the view it is cast to. Each bound row gets an OrderActionHandler that opens one of two
  * dialogs held by the screen, and onDestroy dismisses and releases both.
@@ -77,6 +78,13 @@
      * shown.
      */
     public LessonOrderEntity selectedOrder;
+
+    /**
+     * Number of the most recent order request. Each requestData call takes the next number and its
+     * callbacks act on the list only while it is still the latest, so a response to an older filter
+     * or page cannot overwrite the rows of a newer one; onDestroy moves it on as well.
+     */
+    private int requestSerial;
 
     /**
      * @param lessonType 课程类型，"2" 为直播课程
@@ -139,25 +147,37 @@
     @Override
     public void requestData(final boolean refresh) {
         // The refresh flag is captured so that every outcome tells the base class whether the
-        // request was a refresh.
+        // request was a refresh. The serial is captured so that only the latest request's outcome
+        // reaches the list; an older one that answers late is ignored.
+        final int serial = ++requestSerial;
         ApiClient.getOrderFinishedList(context, filterCategory, lessonType,
                 pageIndex, pageSize, new ApiCallback<PageRequestEntity>() {
                     @Override
                     public void onFailure(Context context, String code, String msg) {
                         super.onFailure(context, code, msg);
                         // Failure and no-network both run the default callback handling first and
-                        // then the inherited empty-load handling with the same refresh flag.
+                        // then, if still the latest request, the inherited empty-load handling
+                        // with the same refresh flag.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         onLoadEmpty(refresh);
                     }
 
                     @Override
                     public void onNoNetwork(Context context, String code, String msg) {
                         super.onNoNetwork(context, code, msg);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         onLoadEmpty(refresh);
                     }
 
                     @Override
                     public void onSuccess(PageRequestEntity data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A null body only ends the refresh state and leaves the current rows as
                         // they are.
                         if (data == null) {
@@ -302,6 +322,9 @@
 
     @Override
     public void onDestroy() {
+        // Moving the serial on makes any order request still in flight a stale one, so its
+        // response no longer touches the list after teardown.
+        requestSerial++;
         // Both dialogs are dismissed and set to null, and the selected order is released, before
         // the base teardown runs.
         if (payHelper != null) {
